The message list only lets me act on one message at a time. To mark everything read I have to swipe each row open and tap its button, and every tap reloads the whole list. Clearing out old messages means a swipe, a tap and a confirmation for each one. With a long list this is tedious.

I want the screen's menu to offer three things: mark every listed message read, delete all read messages, and delete all messages. Both deletes should ask for confirmation and say how many messages they will remove. If there is nothing to act on, a short notice should say so instead.

Today every action on this screen is per row. In the adapter's getView, btnSetRead calls pma.read with the row's id and then RefreshData, and btnDelete opens an AlertDialog whose positive button calls pma.delete and then RefreshData. The activity itself has no action that covers several messages. The only operations available on the data side are the ones the file already uses: pma.query by UserName, pma.read(id) and pma.delete(id). A bulk feature therefore has to loop over messages and call those per id. That is fine, because the per-row path does the same work one message at a time.

The first question is which messages a bulk action should cover. RefreshData does not show everything pma.query returns. It skips a message whose SendTime is null, and it skips one whose SendTime fails to parse with the yyyyMMddHHmmss format. If a bulk action ran on a fresh pma.query result, "delete all" could remove messages the user never saw on screen. I want the bulk actions to cover exactly what is listed. So RefreshData will also collect the PersonMessageItem objects it actually puts into listMessages, in the same reversed order, and keep them in a field I'll call shownMessages. It builds this list in a local variable during the loop and assigns it to the field only after swipeListView.setAdapter(adapter). The field then always matches the adapter the user is looking at.

Where the actions go follows from the screen's layout. I can't add buttons to it without new resources, and the top area is driven by SetHeadFlag in the base class. The standard Android options menu needs no layout at all. onCreateOptionsMenu can add items with menu.add(Menu.NONE, id, Menu.NONE, title), and onOptionsItemSelected can dispatch on getItemId. That needs imports for android.view.Menu and android.view.MenuItem, plus android.widget.Toast for the short notices. I give the items small private constant ids. For any other id, onOptionsItemSelected falls back to super, so whatever the base class handles there keeps working. onCreateOptionsMenu calls super before adding its own items for the same reason.

Read state has to be judged the same way the row styling judges it. RefreshData checks ReadFlg==0, but getView treats ReadFlg==1 as read and every other value as unread. The bulk actions follow getView, because that is what the user sees as grey or black. "Mark all read" calls pma.read on every shown message whose ReadFlg is not 1. "Delete read" deletes every shown message whose ReadFlg is 1. A message with some third value therefore counts as unread for both, which matches its black row.

For mark-all-read I count how many messages I actually pass to pma.read. If the count is zero, I show a Toast saying there are no unread messages and return without reloading anything. Otherwise I close any swiped-open row, call RefreshData once at the end rather than once per message, and show a Toast with the count. Marking read is harmless and easy to redo, so it needs no confirmation, just as the per-row read button has none today.

Deleting is different. The per-row delete already asks "确定要删除本条消息吗？", so the bulk deletes must confirm too. The question should include the count, so the user knows how much is about to disappear. I use one method with a readOnly flag for both deletes, since they differ only in their filter and their wording. Before the dialog appears, the method collects the ids to delete into a final list. That way the confirmed action deletes exactly the messages the count in the question described, even if something reloads the list in between. If that list is empty, a Toast says there is nothing to delete and no dialog appears. The positive button closes any open row, deletes each id, and calls RefreshData once. The negative button does nothing, as in the per-row dialog.

The id type needs care. The existing code writes long id = ... .id, so the field is either long or something that widens to long. To store ids in a List<Long> regardless, I box them with Long.valueOf(pm.id). That compiles whether the field is int or long. Unboxing in the delete loop then hands pma.delete a long, which is what the existing call passes.

Here is one example. Suppose pma.query returns four messages. One has a null SendTime; of the other three, two have ReadFlg 1 and one has ReadFlg 0. Today the list shows three rows. Marking the unread one takes a swipe and a tap. Clearing the two read ones takes two swipes, two taps and two confirmations, with three full reloads overall. With the menu, "全部标为已读" calls pma.read once and reports "已将1条消息标为已读". "删除已读消息" asks "确定要删除2条已读消息吗？" and deletes two ids. "清空全部消息" asks about 3 messages, not 4: the message with a null SendTime is never shown, so it is never in shownMessages and stays in the database.

Here is a second example. Every listed message is already read, and the user picks "全部标为已读". The loop passes nothing to pma.read, the count stays 0, a Toast says "没有未读消息", and RefreshData is not called. The list stays exactly as it was, and any row the user had swiped open remains open.

There is one edge case at startup. onCreate returns early through ExitToLogin when there is no logged-in user, before pma is created and before RefreshData runs. Because shownMessages starts as an empty list instead of null, a menu action in that window only loops over nothing and shows the "nothing to do" Toast. It never reaches pma. I'm not adding any separate guard for that; the empty initial value is enough.

The per-row behaviour does not change. getView, its buttons and its dialog stay as they are. RefreshData still builds the same listMessages, the same adapter and the same ordering. It only also records the items it listed. The click handlers still read "PersonMessage" from the adapter map, and the comment at the top of the class gains a sentence describing the menu so it stays accurate. The way BaseActivity starts this activity, with a plain Intent, is untouched.

A test should pin down several things. Mark-all-read calls pma.read only for rows whose ReadFlg is not 1, and reloads once. Delete-read removes only ReadFlg 1 rows. Delete-all removes every listed row, but not one that RefreshData skipped for a bad or missing SendTime. The confirmation text carries the right count. Cancelling deletes nothing. On an empty or fully read list, the matching action shows its notice and leaves the database alone.

@@ -4,7 +4,9 @@
  * time it runs: in onCreate, in onResume, and after each mark-read or delete action. Tapping a
  * row, or a row's front view, opens PersonMessageView with that row's PersonMessageItem. Each
  * row's buttons mark the message read, or delete it after a confirmation dialog, through the
- * shared pma, and then reload the list.
+ * shared pma, and then reload the list. The options menu offers bulk versions of these actions
+ * (mark all read, delete read, delete all); they act only on the messages currently listed, and
+ * the deletes ask for confirmation first.
  */
 package com.valvaria.yuntong.SubActivity;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvaria.comm.PublicStruct.PersonMessageItem;
 import com.valvaria.yuntong.DataBase.PersonMessageAccess;
@@ -58,6 +63,14 @@
 	 * Tapping this layout closes any row that has been swiped open.
 	 */
 	private RelativeLayout rdOwner;
+	/**
+	 * Messages shown by the last RefreshData, in screen order. The bulk menu actions work on these
+	 * only, so a message RefreshData skipped is never touched by them. Empty until the first load.
+	 */
+	private List<PersonMessageItem> shownMessages = new ArrayList<PersonMessageItem>();
+	private static final int MENU_READ_ALL = 1;
+	private static final int MENU_DELETE_READ = 2;
+	private static final int MENU_DELETE_ALL = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +212,93 @@
 		// Reloads on return from PersonMessageView, which may have marked the message read or
 		// deleted it.
 		RefreshData();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部标为已读");
+		menu.add(Menu.NONE, MENU_DELETE_READ, Menu.NONE, "删除已读消息");
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "清空全部消息");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_READ_ALL:
+			MarkAllRead();
+			return true;
+		case MENU_DELETE_READ:
+			ConfirmDelete(true);
+			return true;
+		case MENU_DELETE_ALL:
+			ConfirmDelete(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Marks every listed message that is not yet read (ReadFlg other than 1, as getView judges it)
+	 * read, then reloads the list once. With nothing unread it only shows a notice.
+	 */
+	private void MarkAllRead()
+	{
+		int count=0;
+		for(PersonMessageItem pm:shownMessages){
+			if(pm.ReadFlg==1)continue;
+			pma.read(pm.id);
+			count++;
+		}
+		if(count==0){
+			Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		swipeListView.closeOpenedItems();
+		RefreshData();
+		Toast.makeText(this, "已将"+count+"条消息标为已读", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Deletes the listed read messages (readOnly) or all listed messages, after a confirmation
+	 * that names how many. The ids are fixed before the dialog opens, so the confirmed action
+	 * removes exactly the messages counted in the question.
+	 */
+	private void ConfirmDelete(final boolean readOnly)
+	{
+		final List<Long> ids=new ArrayList<Long>();
+		for(PersonMessageItem pm:shownMessages){
+			if(readOnly&&pm.ReadFlg!=1)continue;
+			ids.add(Long.valueOf(pm.id));
+		}
+		if(ids.isEmpty()){
+			Toast.makeText(this, readOnly?"没有已读消息":"没有消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("操作确认");
+		builder.setMessage(readOnly?"确定要删除"+ids.size()+"条已读消息吗？":"确定要删除全部"+ids.size()+"条消息吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which){
+						swipeListView.closeOpenedItems();
+						for(long id:ids){
+							pma.delete(id);
+						}
+						RefreshData();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		builder.create();
+		builder.show();
 	}
 	
     /**
@@ -215,6 +315,8 @@
 	{
 		
 		final List<Map<String, Object>> listMessages = new ArrayList<Map<String, Object>>();
+		// The items actually listed, kept for the bulk menu actions.
+		List<PersonMessageItem> shown = new ArrayList<PersonMessageItem>();
 		// The loop below walks this result from last to first, so the screen shows the messages in
 		// reverse query order.
 		List<PersonMessageItem> pms = pma.query(StaticInformation.LOGIN_USER.UserName);
@@ -242,6 +344,7 @@
 			}
 			item.put("PersonMessage", pms.get(i));
 			listMessages.add(item);
+			shown.add(pms.get(i));
 		}
 		// Each refresh gives the list a fresh adapter over a fresh list, so the rows match the
 		// database at that moment.
@@ -250,6 +353,8 @@
 				new int[] { R.id.lbTitle, R.id.lbTime },swipeListView);
 		
 		swipeListView.setAdapter(adapter);
+		// Replaced together with the adapter, so the bulk actions always match the rows on screen.
+		shownMessages = shown;
 		
 	}
 
